The OkHttp post helper hands results to its listener on the activity's UI thread in four separate places, and each one repeats the same anonymous Runnable wrapped in runOnUiThread. Three of them deliver a failure and one delivers a response. Because the copies differ only slightly (one has a stray blank line, and the read-failure path detours through the callback's own onFailure), it is hard to tell at a glance that every path behaves the same. Each outcome should be delivered in exactly one place, with the listener behaving exactly as it does today.

Today `post` builds a client, enqueues the call and wires up three outcomes. The first is OkHttp's `Callback.onFailure`. The second is a successful reply whose body is read into memory. The third is an exception thrown by `enqueue` itself, which the outer `catch (Exception e)` handles. Every one of them ends by calling `activity.runOnUiThread` with a fresh anonymous `Runnable` that calls either `okHttpListener.onFailure()` or `okHttpListener.onResponse(response)`. The failure version of that block appears twice, once in the callback and once in the outer catch. The catch copy carries an empty line inside `run()`. The response version also has a blank line before its call.

There is a fourth, indirect path. When reading the body throws an `IOException`, the code calls `onFailure(reply.request(), e)`, which means the callback's own failure method. The comment explains that this is meant to reach the same outcome as a network failure. It does, but the reader has to know that the unqualified `onFailure` resolves to the anonymous `Callback` and not to the listener. The request and exception are passed along only to be ignored. The real cause of all this is that "deliver a failure on the UI thread" has no name of its own, so every path either spells it out again or borrows another path's method.

I want one private static helper that posts a failure to the listener on the activity's UI thread, and a second one that posts an in-memory response the same way. Both take the `Activity` and the `OkHttpListener` as arguments. The callback captures both as final parameters already, so nothing new needs to be captured. The helpers sit right after the `OkHttpListener` interface, next to the contract they fulfil. That interface's comment says both methods are always called on the UI thread. The helpers now enforce this in one place, so the comment stays true without any change.

I considered keeping the detour through `Callback.onFailure` for the read-failure case. It would keep working, but with a direct helper it only adds an indirection and two dead arguments. The catch block should call the failure helper itself, followed by the same `return`. I will reword its comment so it no longer describes going through the network-failure path, and say instead that the outcome is the same. Another option would be a single helper that takes a nullable response and picks the listener method from that. I decided against it, because null as a marker for "failed" would be a new convention that a later change could trip over. Two small methods say plainly what they do.

Nothing observable changes. Take a post to an unreachable host. Today `Callback.onFailure` runs on an OkHttp thread and queues a `Runnable` that calls `okHttpListener.onFailure()` once on the UI thread. Afterwards, `postFailure` queues the same call. Now take a reply whose body is the two bytes `{}` with content type `application/json; charset=utf-8`. Today the body is copied into a new `ResponseBody`, and a `Runnable` hands that response to `onResponse` on the UI thread. Afterwards, the copy happens exactly as before, and `postResponse` queues the identical call with that same `response` object. In both cases the listener gets exactly one callback, and it comes on the UI thread.

The outer catch keeps `e.printStackTrace()` before it delivers the failure. A synchronous exception from `enqueue` is therefore still logged and still reported through `onFailure`. The read-failure path still does not print anything, which matches today, because the callback's `onFailure` never printed either. The `return` after the failure is kept so that a failed read never goes on to deliver a response.

Edge cases stay as they are. If the activity is finishing, `runOnUiThread` behaves the same whether it is called from inline code or from a helper. The helpers are static and hold no state, so the lazily created singleton is not involved at all. The public surface does not change: `getInstance`, `post` and `OkHttpListener` keep their names and signatures. The program probably reaches this class only through those entry points.

A test should check three things. An unreachable URL produces exactly one `onFailure` and no `onResponse`. A reply with a body delivers a response whose body can be read again on the main thread. An `IOException` during the body read produces `onFailure` and never `onResponse`. All three callbacks should be asserted to arrive on the main looper.

@@ -52,6 +52,30 @@
         void onFailure();
     }
 
+    /**
+     * Hands a failure to the listener on the activity's UI thread.
+     */
+    private static void postFailure(final Activity activity, final OkHttpListener okHttpListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okHttpListener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Hands a response, already read into memory, to the listener on the activity's UI thread.
+     */
+    private static void postResponse(final Activity activity, final OkHttpListener okHttpListener, final Response response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okHttpListener.onResponse(response);
+            }
+        });
+    }
+
     void post(final Activity activity, final String url, final JSONObject data, final OkHttpListener okHttpListener) {
         // A new client is built for each request, so the 5 s connect timeout applies only to this
         // call.
@@ -64,12 +88,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            okHttpListener.onFailure();
-                        }
-                    });
+                    postFailure(activity, okHttpListener);
                 }
 
                 @Override
@@ -80,30 +99,18 @@
                         response = reply.newBuilder()
                                 .body(ResponseBody.create(reply.body().contentType(), reply.body().bytes())).build();
                     } catch (IOException e) {
-                        // A read failure goes to the same path as a network failure, so the
-                        // listener gets onFailure on the UI thread.
-                        onFailure(reply.request(), e);
+                        // A read failure ends the same way as a network failure: the listener
+                        // gets onFailure on the UI thread.
+                        postFailure(activity, okHttpListener);
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            okHttpListener.onResponse(response);
-                        }
-                    });
+                    postResponse(activity, okHttpListener, response);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    okHttpListener.onFailure();
-
-                }
-            });
+            postFailure(activity, okHttpListener);
         }
     }
 
